The contact suggestion adapter keeps its field list, the numbers that decide which value is being read, and the names it writes as separate literals that agree only by convention. Reordering the list silently swaps the display name and first name, and a name listed without matching read code is taken for the end of the object. Please make each field's name and position come from one definition, and make a field that is declared but never read fail clearly. Parsing, output, the missing-id failure and the public members should stay as they are for today's three fields.

The weak point is how fromJson learns which field it is on. It passes RESPONSE_NAMES to selectName and gets back a position, which it compares with the literals 0, 1 and 2. What those numbers mean is recorded only in the comment above the list. The strings themselves appear again in toJson, and "id" appears a third time in the missingField call. Nothing but care keeps these copies in step.

The two names make this worse than ordinary repetition. Both displayName and firstName are read with Adapters.NullableStringAdapter into String locals, so exchanging them breaks no type and raises no exception. Take an object with id "7", displayName "Office desk" and firstName "Desk". With today's list, index 1 is displayName and index 2 is firstName, and the result is right. If someone reorders the list to id, firstName, displayName and leaves the branches alone, "Desk" arrives at index 1 and lands in displayName, while "Office desk" lands in firstName. The suggestion looks healthy and is wrong.

The second trap is the final else. It treats every index outside 0 to 2 as the end of the object, which is correct only while the list has exactly three entries. Suppose a fourth name, lastName, joins the list and its branch is forgotten. Index 3 then falls into the else: if id has already been read, a ContactSuggestion9 is returned while the value of lastName is still waiting in the reader, and if not, missingField reports id although it may come later in the object. Either way the symptom points away from the mistake.

I want one private enum, Field, whose constants carry their response names. Its values, kept in a FIELDS array, supply both RESPONSE_NAMES and the translation from index back to constant. A position then cannot mean one thing in the list and another in the branches, because both come from the declaration order. With the reordering above applied to the constants, index 1 becomes FIRST_NAME and "Desk" goes to firstName, as it should. For the order we have now, indexes 0, 1 and 2 become ID, DISPLAY_NAME and FIRST_NAME, so the example object gives the same three values as before.

Named integer constants would be the smaller step, but they only give the literals better names; the list could still be reordered without them. Going further, each constant could own its read and write code. That needs a mutable holder for half-read values, whereas fromJson keeps them in plain locals today, and for three strings I find the existing if chain easier to follow. So I keep the chain and change what it compares.

The end of the object needs care. The present else accepts any index that is not 0, 1 or 2, negative or too large, and I keep exactly that: an index outside the bounds of FIELDS becomes a null field, and null leads to the same id check and the same return. A constant that is not null but matches no branch now throws IllegalStateException with its response name, so the forgotten lastName case says "No branch reads lastName" at once. With three constants and three branches that path cannot be reached, so no caller meets a new exception.

In toJson I take the names from the constants but leave the three writes in their written-out order. Looping over FIELDS would tie the output order to the declaration order, and I would rather a reshuffle of constants did not quietly rearrange what is written. The output stays id, displayName, firstName. missingField also gets its name from Field.ID, which is still the string "id".

RESPONSE_NAMES is public, so its name, its List type and its contents stay. It is built with ArraysKt.map, from the same Kotlin collections package that listOf comes from, so only the import changes. FIELDS has to be declared before it, since static fields initialise in textual order. The shared instance, which ContactCodec and ContactSuggestionAdapter2 use, is untouched. The comment on the list explains the literal numbers, so it has to describe the new link instead.

A test should pin RESPONSE_NAMES to id, displayName, firstName in that order, then read an object whose two names differ and check that each reaches its own property. Reading the same object with its keys in another order is worth adding, as is one without firstName, which should give null there, and one without id, which should still fail through missingField. Writing a suggestion and comparing the names in sequence covers toJson.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 /**
  * Reads and writes ContactSuggestion9, a `contactSuggestion { id displayName firstName }`
@@ -23,14 +23,35 @@
  */
 public final class ContactSuggestionObjectAdapter implements Adapter {
     /**
+     * The fields of the object with the names they have in the response. The order of the constants
+     * is the order of RESPONSE_NAMES. Each constant needs a branch in fromJson and a write in
+     * toJson.
+     */
+    private enum Field {
+        ID("id"),
+        DISPLAY_NAME("displayName"),
+        FIRST_NAME("firstName");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    /**
      * Shared instance. All parsing state lives in fromJson's locals.
      */
     public static final ContactSuggestionObjectAdapter instance = new ContactSuggestionObjectAdapter();
     /**
-     * The positions here are the indexes fromJson branches on: 0 is id, 1 is displayName and 2 is
-     * firstName.
+     * Turns an index from selectName back into its field. RESPONSE_NAMES is built from this array,
+     * so it has to be declared first.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName", "firstName"});
+    private static final Field[] FIELDS = Field.values();
+    /**
+     * The response names in the order of FIELDS, so a position means the same field in both.
+     */
+    public static final List RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,19 +60,25 @@
         String firstName = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            // Any index outside the array means that the object has no more fields for us.
+            Field field = index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
+            if (field == Field.ID) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (field == Field.DISPLAY_NAME) {
                 // Both names use the plain nullable adapter with no catch, so an exception while
                 // reading either one reaches the caller.
                 displayName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (field == Field.FIRST_NAME) {
                 firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (field != null) {
+                // A constant was added to Field without a branch here. Its value is still unread, so
+                // this must not pass for the end of the object.
+                throw new IllegalStateException("No branch reads " + field.responseName);
             } else {
                 // When the object ends without id, missingField throws and no suggestion is built.
                 // An absent name simply stays null.
                 if (id == null) {
-                    Assertions.missingField(reader, "id");
+                    Assertions.missingField(reader, Field.ID.responseName);
                     throw null;
                 }
                 return new ContactSuggestion9(id, displayName, firstName);
@@ -64,11 +91,11 @@
         // Casting a value of another type fails before any output. Only names and values are
         // written, so the caller supplies the braces.
         ContactSuggestion9 suggestion = (ContactSuggestion9) value;
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, suggestion.id);
-        writer.name("displayName");
+        writer.name(Field.DISPLAY_NAME.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, suggestion.displayName);
-        writer.name("firstName");
+        writer.name(Field.FIRST_NAME.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, suggestion.firstName);
     }
 }
